Templates can only be calculated from an image held in a byte array, while Android camera frames arrive as byte buffers, often direct ones with no array behind them. Every caller has to copy the plane out itself, and it is easy to move the buffer's position or end up short on the last row. Let createTemplate take a ByteBuffer too, with or without explicit parameters. The buffer's position and limit should stay as they were, a last row lacking its trailing padding should be accepted, and a buffer with nothing of the last row should be refused with an IllegalArgumentException. Array callers must see no difference.

Both public createTemplate methods take the image as a byte[], together with width, height, depth and stride. The one with parameters hands everything to createTemplateCommon, and the other builds a new DaonFaceV3Params and calls the first. Having a stride argument means padded rows are already expected, and padded rows are exactly what camera planes deliver. What is missing is a way to pass the container those planes come in, which on Android is a ByteBuffer.

Leaving the conversion to callers is awkward because the obvious routes go wrong. Calling array() on a direct buffer throws UnsupportedOperationException, since there is usually no accessible array. A bulk get on the buffer itself advances its position, so a second reader of the same frame finds nothing left. And an array sized from remaining() is often shorter than stride times height, because a plane may stop right after the last pixel and omit the padding that follows it.

Numbers make that last point clearer. Take a grey image of 640 by 480 at one byte per pixel, with a stride of 704. Full rows need 704 * 480 = 337920 bytes, but a plane that ends with its last pixel holds 704 * 479 + 640 = 337856. Today a caller copying remaining() passes an array that is 64 bytes short of height full rows, and nothing in createTemplate notices. Whether the native side reads those 64 bytes I can't tell from the Java code; it probably relies on height and stride, so a complete array is the safe thing to give it. With the new overload the array is 337920 bytes long and its last 64 are zero.

I considered a native entry point that reads a direct buffer in place, which would save a copy. That needs a matching function in the native library, and the Java declaration alone would fail at call time. createTemplateJNI receives an array now, so copying into one and going through createTemplateCommon keeps a single path to native code. The price is one allocation and one copy per frame, which a careful caller pays today anyway.

The copying goes into a small private helper, copyRows, so that the overloads stay as thin as the existing ones. It works on image.duplicate(), which shares the bytes but has its own position and limit, so the caller's buffer is left as it was. The image is taken to start at the buffer's current position, the usual convention for buffers. If more bytes remain than the rows need, the rest is ignored, because the copied length is capped at the array size.

The harder decision is how short a buffer may be. The exact minimum would be the full rows before the last plus the pixel bytes of the last one, but that needs bytes per pixel, and depth is documented only as the depth of the image, without a unit. I don't want to guess between bits and bytes. So the helper refuses a buffer only when it holds no byte of the last row, that is when remaining() is at most stride * (height - 1). In the example, a buffer of 300000 bytes is below 337216 and gets an IllegalArgumentException. A last row cut off in the middle of its pixels is still accepted and filled with zeros, and the Javadoc says that missing bytes count as zero. I use IllegalArgumentException rather than DaonFaceV3Exception because this is a mistake in the arguments, found before any native call.

The array overloads keep their signatures and bodies, so existing calls resolve as before. The one exception is a literal null for the image, which would become ambiguous between byte[] and ByteBuffer at compile time; no meaningful call does that. The version without parameters delegates to the one with them, mirroring the array pair, so both buffer variants share the same rules.

Tests should compare the template from a direct buffer with the one from an equal, fully padded array. They should also check that position and limit are unchanged afterwards, that a non-zero starting position is honoured, that a plane missing only its final padding works, and that a buffer ending exactly at stride * (height - 1) is refused while one more byte is let through to the native call.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
 
 /**
  * Owns one native object through obj_ptr. Each instance must be closed once it is no longer used.
@@ -48,6 +49,26 @@
 		return createTemplateCommon(image, width, height, depth, stride, daonFaceV3Params) ;
 	}
 	/**
+     * Calculates a biometric template from a face within an image held in a buffer, such as a
+     * camera image plane, using the given parameters. The image starts at the position of the
+     * buffer, and the position and limit are left unchanged. The last row may be shorter than
+     * the stride; its missing bytes are taken as zero.
+     *
+     * @param image buffer with the face image, direct or not.
+     * @param width image width in pixels.
+     * @param height image height in pixels.
+     * @param depth depth of the image
+     * @param stride bytes per row
+     * @param daonFaceV3Params the parameters to use.
+     * @return A biometric template calculated from the face.
+     * @exception DaonFaceV3Exception on error.
+     * @exception IllegalArgumentException if the buffer holds no bytes of the last row.
+     */
+	public DaonFaceV3Template createTemplate(ByteBuffer image, int width, int height, int depth, int stride, DaonFaceV3Params daonFaceV3Params)
+		    throws DaonFaceV3Exception {
+		return createTemplateCommon(copyRows(image, height, stride), width, height, depth, stride, daonFaceV3Params);
+	}
+	/**
      * Calculates a biometric template from a face within an image. This overloaded create method
      * uses default parameter settings.
      *
@@ -63,6 +84,23 @@
 			throws DaonFaceV3Exception  {
 		// A fresh DaonFaceV3Params is built on every call, so this overload always uses the
 		// default settings.
+		return createTemplate(image, width, height, depth, stride, new DaonFaceV3Params());
+	}
+	/**
+     * Calculates a biometric template from a face within an image held in a buffer, using
+     * default parameter settings. The buffer is read as in the overload that takes parameters.
+     *
+     * @param image buffer with the face image, direct or not.
+     * @param width image width in pixels.
+     * @param height image height in pixels.
+     * @param depth depth of the image
+     * @param stride bytes per row
+     * @return A biometric template calculated from the face.
+     * @exception DaonFaceV3Exception on error.
+     * @exception IllegalArgumentException if the buffer holds no bytes of the last row.
+     */
+	public DaonFaceV3Template createTemplate(ByteBuffer image, int width, int height, int depth, int stride)
+			throws DaonFaceV3Exception  {
 		return createTemplate(image, width, height, depth, stride, new DaonFaceV3Params());
 	}
 
@@ -116,6 +154,18 @@
 		return new DaonFaceV3Template(templatePtr);
     }
 
+    private static byte[] copyRows(ByteBuffer image, int height, int stride) {
+    	// The duplicate has its own position, so the caller's buffer is not advanced.
+    	ByteBuffer source = image.duplicate();
+    	if(source.remaining() <= stride * (height - 1))throw new IllegalArgumentException("buffer holds no bytes of the last image row");
+
+    	// Camera planes may leave out the padding after the last row. The array always has
+    	// full rows, so those bytes stay zero.
+    	byte[] rows = new byte[stride * height];
+    	source.get(rows, 0, Math.min(source.remaining(), rows.length));
+    	return rows;
+    }
+
 
 
     /**
